When the red-pack or sale price on the order confirmation page arrives as text that cannot be read as an amount, the pay-info block shows the red pack as unused or hides the sale price, and nothing records why. Leave a warning in the device log naming the price and the value received, so bad data can be told from an ordinary order. What the shopper sees must not change.

Both price bindings parse their input with a fallback of -1 and then only compare the result. In bindRedTxt, anything not above zero takes the unused wording, or the zero deduction when fromSelectRed is set. In bindSalePrice, anything not above -1 makes the view GONE. So a malformed price ends up looking like a legitimate state: no red pack applied, or no promotion. Someone investigating a missing discount has no trace that the input was bad.

Take a sale price of "abc". It parses to -1, fails the number > -1.f test and the view is hidden, silently. With the new lines the view is still hidden, but the log carries a warning with salePriceFen, raw="abc" and parsed=-1.0. A red price of "abc" with fromSelectRed false still shows the R.string.ap3 text, now with a matching warning for redPriceFen. A good value such as "1200" parses to 1200, is shown exactly as before and logs nothing.

I want the same rule for both prices, so the check lives in one small private helper instead of being written twice with slightly different conditions. It takes the raw string as well as the parsed number, because the number alone cannot separate a literal "-1" from text that failed to parse. I leave the fallback and the display comparisons alone: the fallback feeds the comparisons that decide what is drawn, and this is purely about diagnostics. The call sits straight after the parse, before PriceFormatter.formatDecimal sees the same string, so the warning is written even if the formatter turns out to dislike the value. The platform Log class is enough, which means one new import.

The edge cases are mostly about not crying wolf. An empty red price probably just means no red pack is in use, so empty input stays quiet. Zero is a valid amount and stays quiet too. Negative amounts are reported even though they parse, since a deduction below zero makes no sense in this block; that includes a fraction such as "-0.5", which passes the sale price comparison and is still displayed. Text that parses to NaN is caught as well, because the helper returns early only when the number is at least zero. When there is no red-pack info the red price is not parsed on this path, so nothing is reported for it.

The generated layout binding calls both adapters with the whole pay-info object, so their signatures stay as they are. A bad value may be logged again each time the block is rebound, which I accept for input that should be rare. A test should pin that "abc" gives one warning per binding call with the field name and raw text, that "0", "1200" and an empty red price give none, and that text and visibility are the same as today in each case. It probably needs a runner that supplies a working Log.

@@ -10,6 +10,7 @@
 package com.ralsavex.orderconfirm.component.payinfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
 
             // 定义是否使用了红包
             double number = StringNumberUtils.parseFloatOr(payInfoComponentVo.getRedPriceFen(), -1);
+            // A bad price is drawn like an unused red pack below, so leave a trace of it here.
+            warnIfUnusablePrice("redPriceFen", payInfoComponentVo.getRedPriceFen(), number);
 
             // val is formatted even when number is not positive, but only the positive branch uses
             // it.
@@ -156,6 +159,8 @@
             return;
         }
         double number = StringNumberUtils.parseFloatOr(payInfoComponentVo.getSalePriceFen(), -1);
+        // A price that falls back to -1 only hides the view below, so leave a trace of it here.
+        warnIfUnusablePrice("salePriceFen", payInfoComponentVo.getSalePriceFen(), number);
 
         String val = PriceFormatter.formatDecimal(payInfoComponentVo.getSalePriceFen());
 
@@ -166,6 +171,21 @@
             tv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Logs a warning when a price was supplied but is no usable amount: it did not parse and fell
+     * back to -1, or it parsed to a negative number or NaN. An empty price is an ordinary state
+     * and is not reported. The raw text is logged next to the parsed number because a literal
+     * "-1" and unparseable text give the same number. Only logs; what is displayed is decided by
+     * the caller.
+     */
+    private static void warnIfUnusablePrice(String fieldName, String rawPrice, double parsedPrice) {
+        if (UtilExport.STRING.isEmpty(rawPrice) || parsedPrice >= 0) {
+            return;
+        }
+        Log.w("PayInfoComponent", fieldName + " is not a usable amount: raw=\"" + rawPrice
+                + "\", parsed=" + parsedPrice);
     }
 
     /**
